A popup on the video screens can choose its size, its animation and whether a touch outside closes it, but it has no say over how the screen behind it looks. The picture stays at full brightness, so a popup that ignores outside touches gives no sign that the screen beneath is out of reach. Let a popup ask for what lies behind it to be darkened, by an amount it chooses, for as long as it shows. It should be possible to change the amount while the popup is up. Popups that ask for nothing must look as they do today.

The class keeps a popup's settings in fields such as animStyle and dismissOnTouchOutside, and showAtLocation prepares the popup, places the window and tells the show listener. Nothing in that path touches what is behind the popup. The only look a subclass controls is its own, and the screen underneath keeps its brightness whatever kind of popup is on top of it.

That matters most for popups that stay up when touched outside. EpisodeSelectPop is one: it calls setDismissOnTouchOutside(false) and takes the full width but only the height of its content. Part of the screen is then probably still in view above or below it, looking live although a touch there does not close the popup. Darkening is the usual signal for that, and it belongs in the base class because it is a property of the popup's window and not of one layout.

A subclass could fake it with a full-screen content layout and a translucent background. I reject that: the popup would then cover the whole window, so there would be no outside left to touch, and the dark area would move with the popup's own animation. The platform already has what is needed in FLAG_DIM_BEHIND and dimAmount on WindowManager.LayoutParams. The system draws that layer behind the popup's window and it goes away with the window, so onDismiss needs no cleanup from us.

PopupWindow has no setter for this, so the parameters have to be changed on the window's root view once it is on screen. contentView.getRootView() reaches that view by walking up the parents, which works straight after showAtLocation, before the first layout pass. Its layout parameters are the WindowManager ones only while the popup is showing, so the work sits behind an isShowing() check. PopupWindow builds fresh parameters for each showing, so the dimming has to be put on again every time; doing it only once in preparation would lose it on the second show. I place it before the listener is called, so that a listener which dismisses the popup finds nothing left to do after it.

Take a subclass that wants 0.5f. Today there is no setting to give that to, and the window goes up without FLAG_DIM_BEHIND. With the new setting, the value is stored from onShow, when nothing is on screen yet, and showAtLocation then sets the flag and a dimAmount of 0.5f on the window. If the subclass never sets anything, the field is 0f, the dimAmount > 0f test in showAtLocation fails, and the window's parameters are not touched at all.

Changing the value while the popup is up goes through the same helper at once. Going from 0.5f to 0f has to clear the flag as well as the amount, otherwise the window would go on asking for a dim layer of no strength. That is why the helper handles both directions and the test for a positive amount sits with the caller in showAtLocation. Values outside the range are held to it: 1.7f becomes 1f and -0.2f becomes 0f, so a slip in a subclass gives black or nothing instead of an amount the platform does not define.

The setter is protected, since this is a choice for the popup's own class to make. Its name is new in the base class, so it still has to be checked that no subclass already has a method of that name with a clashing signature. The class comment should mention the dimming too, because it already describes the outside-touch default.

A test should pin down four things on the root view's parameters: no flag when nothing is set, flag and amount after showing with 0.5f, the same again after a dismissal and a second show, and the flag gone after setting 0f while showing. The two out-of-range values deserve a case as well. How the dim layer looks over the playing video is worth checking on a device, as that depends on how the player draws its picture.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -15,7 +16,8 @@
  * a subclass names its content layout, size, animation and listeners, then inflates the layout in
  * the window's frame (so the content has its layout params) and hands the view to onViewCreated.
  * It shows at a place in a window, tells its show listener, and tells its dismiss listener when it
- * goes. Unless told otherwise a touch outside it dismisses it.
+ * goes. Unless told otherwise a touch outside it dismisses it, and what lies behind it is not
+ * dimmed.
  */
 public abstract class BasePopup implements PopupWindow.OnDismissListener {
 
@@ -32,6 +34,7 @@
     private int height;
     private int animStyle = -1;
     private boolean dismissOnTouchOutside = true;
+    private float dimAmount = 0f;
     private OnPopupShowListener showListener;
     private PopupWindow.OnDismissListener dismissListener;
 
@@ -61,6 +64,33 @@
         if (window != null) {
             window.setOutsideTouchable(dismissOnTouchOutside);
         }
+    }
+
+    /**
+     * Dims what lies behind the popup while it shows, from 0 (not dimmed, the default) to 1 (black).
+     * A value outside that range counts as the nearer end of it.
+     */
+    protected void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        applyDimAmount();
+    }
+
+    /** Puts the dim amount on the popup's window, which has its layout params only while it shows. */
+    private void applyDimAmount() {
+        if (!isShowing()) {
+            return;
+        }
+        View root = contentView.getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (dimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = dimAmount;
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
     }
 
     public void setOnPopupShowListener(OnPopupShowListener showListener) {
@@ -124,6 +154,10 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         init();
         window.showAtLocation(parent, gravity, x, y);
+        // each showing gets new window params, so the dimming is put on every time
+        if (dimAmount > 0f) {
+            applyDimAmount();
+        }
         if (showListener != null) {
             showListener.onPopupShow(x, y, this);
         }
